The screen-test helpers that act on a view each do the same work by hand. `click`, `type` and `pick` each look the view up, act on it, then idle the main looper. `pick` also repeats the scan over spinner items that `items` already performs. A future helper could easily forget the trailing idle, and then its checks would run before onPostExecute. I'd like one shared path that every acting helper goes through, and the spinner text read in only one place. Existing tests must keep compiling and see the same results and failure messages.

Each helper in this base class that changes something on screen follows the same routine. `click` calls `findViewById(id).performClick()` and then `idle()`. `type` casts the lookup to `EditText`, calls `setText`, and then `idle()`. `pick` looks up a `Spinner`, walks its positions, compares each `getItemAtPosition(i).toString()` to the wanted text, calls `setSelection(i)` on a match, and then `idle()`. The header comment states the rule these helpers share: every helper that acts on a view idles the main looper afterward, so that posted work such as onPostExecute has run before the test checks anything. Right now that rule holds only because each helper repeats the call on its own.

That repetition is the weak point. The trailing `idle()` is what makes assertions like `last_message()` right after a click see the dialog the task posted. A new acting helper written by copying only half of `click` would produce tests that pass or fail depending on timing. I want the rule to live in one place, so that acting on a view and idling afterward are a single step.

The spinner side has a second copy. `items` builds the list of item texts with a loop over `getCount()` and `getItemAtPosition(i).toString()`. `pick` runs the same loop to find the index, and on failure calls `items(s)` to build the message. The item text is therefore computed in two places, and a change to how spinner items are rendered for tests would have to be made twice.

I plan to add one generic helper, `act`, that takes the activity, the view id and a `Consumer` of the view type. It finds the view, hands it to the consumer, and then idles. `click` becomes a call with a lambda typed on `View` that calls `performClick`. `type` becomes a call with a lambda typed on `EditText` that sets the text. The explicit parameter type on each lambda lets the compiler infer the view type, which removes the cast in `type`. The helper body relies on the same generic `findViewById` that `pick` already uses when it assigns straight to a `Spinner`. `Consumer` needs an import from `java.util.function`, which is in the standard library.

`pick` then does two things. It reads the offered items once through `items(a.findViewById(id))`, which is the same call shape the entry tests already use to check spinner contents. It finds the position with `indexOf`. If the position is negative it throws the `AssertionError` as before. Otherwise it hands `setSelection(i)` to `act`. Because `indexOf` returns the first position whose text equals the wanted one, the selected position matches what the old loop's early return chose. The failure message is built from the same list, so it reads the same. For a month spinner offering "Jan", "Feb" and "Mar", picking "Feb" selects position 1 under both the old and new lines. Picking "Apr" throws "Apr not in [Jan, Feb, Mar]" under both.

I considered a bare `Runnable` wrapper that runs an action and then idles. It would also cover `answer`, which presses a dialog button rather than a view. But a bare wrapper leaves every caller to repeat the lookup by id, so it removes only half the duplication. Tying the helper to an activity and an id matches what `click`, `type` and `pick` have in common. I leave `answer` alone: it works on the newest alert, not on a view id, and folding it in would change which exception it raises when no alert is shown.

I also thought about sending `text` and `shown` through a similar lookup-and-read helper. They do not idle and do not act, and each is already a single line with a single lookup. Wrapping them would add indirection without removing any repeated logic, so they stay as they are.

Some edge cases need care. When the id is wrong and `findViewById` returns null, `click` today throws a `NullPointerException` from `performClick`. Under the new lines the same null reaches the consumer, and the same exception comes from the same call, so nothing changes for a broken test. `type` today would throw the same exception from `setText`, and that also holds. `pick` with a missing spinner would previously fail inside the loop on `s.getCount()`. It now fails inside `items`, on the same `getCount()` call with the same exception type. A spinner with no items gives an empty list, and the error message "X not in []" is the same as before.

One small difference is that `pick` now calls `findViewById` twice, once to read the items and once inside `act`. Both calls return the same view, and nothing between them changes the layout, because no idle runs in between. The selection therefore lands on the spinner whose items were read. The lambda in `pick` captures `i`, which is assigned once and so is effectively final.

For callers nothing changes. The names `click`, `type`, `pick` and `items`, with their parameters, stay as they are. The tests that type an employee id on the signup screen, pick "Feb" in the entry month spinner, or click a submit button and then read `last_message()` compile and behave exactly as before. The added helper is package-visible like the others, so subclasses may use it directly for a view action not yet covered, such as ticking a checkbox, and still get the idle for free.

The header comment remains true: every acting helper still idles afterward. I'll extend it to say that these helpers go through one shared path, so that anyone adding a helper knows where the idle comes from. The comment on `pick` about matching by toString text and listing every offered item on failure stays accurate as well.

To pin this down, the existing screen tests are the real check. The entry test picks a month and then asserts which names the member spinner offers. That only works if the selection listener ran and the resulting load was idled through before the assertion. The signup tests type into a field and then read labels that a task fills. If either kind of test still passes, the idle inside the shared helper is firing. A deliberate pick of a missing item would confirm the failure message is unchanged.

@@ -2,8 +2,8 @@
  * Base for the screen tests. Before each test it makes AsyncTasks run inline and deletes the rows
  * of every table named in schema.sql. It then offers helpers that set the signed-in user, start or
  * follow activities, click, type and pick spinner items, and read back texts, visibility and alert
- * messages. Each helper that acts on a view idles the main looper afterward, so posted work such
- * as onPostExecute has run before the test checks anything.
+ * messages. Each helper that acts on a view goes through one shared path that idles the main
+ * looper afterward, so posted work such as onPostExecute has run before the test checks anything.
  */
 package com.example.masikprativedan;
 
@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,14 +109,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+    // finds the view, lets the action work on it, then idles so posted work has run
+    static <V extends View> void act(Activity a, int id, Consumer<V> action) {
+        V view = a.findViewById(id);
+        action.accept(view);
         idle();
     }
 
+    static void click(Activity a, int id) {
+        act(a, id, (View v) -> v.performClick());
+    }
+
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-        idle();
+        act(a, id, (EditText e) -> e.setText(text));
     }
 
     /**
@@ -123,15 +129,10 @@
      * item offered.
      */
     static void pick(Activity a, int id, String item) {
-        Spinner s = a.findViewById(id);
-        for (int i = 0; i < s.getCount(); i++) {
-            if (s.getItemAtPosition(i).toString().equals(item)) {
-                s.setSelection(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(item + " not in " + items(s));
+        List<String> offered = items(a.findViewById(id));
+        int i = offered.indexOf(item);
+        if (i < 0) throw new AssertionError(item + " not in " + offered);
+        act(a, id, (Spinner s) -> s.setSelection(i));
     }
 
     static List<String> items(Spinner s) {
